On the main screen a single press of the back key closes the whole app straight away. The press goes through the child tab and ends the main screen, which also clears the cached vehicle lists. That is easy to trigger by accident. A second back press within a short time should be needed to leave, with a short hint after the first press. The logout popup should not change.

The main screen is a TabActivity whose four tabs each host a child activity. A back press is handled by the child, whose default behaviour is to finish. For an embedded child that probably passes up through finishFromChild to the parent's finish(). The override of finish() then blanks the two cached vehicle-list preferences keyed by CarOrganizationFragment.TAG. So one stray tap on back throws the user out and drops those caches. The deliberate way out, the exit(View) button, at least asks first through the popup. Back asks nothing.

Overriding onBackPressed in this activity would not help. The child gets the key and finishes itself, so the parent's onBackPressed never runs. The key event does reach the parent's dispatchKeyEvent first, because the children's windows sit inside the parent's view hierarchy. That makes it the one place where the main screen can decide for every tab at once. I intercept KEYCODE_BACK there. On ACTION_DOWN with a repeat count of 0, I compare the current time with the time of the last back press. If it is within the interval, I call finish(), which keeps the existing preference clearing. Otherwise I store the time and show a short toast. Every back event, down and up, is consumed so the child never tracks the key and never finishes on its own. All other keys go to super.dispatchKeyEvent unchanged. I use a plain LENGTH_SHORT toast instead of alert(). alert() shows a long toast, and the hint should not outlast the two-second window it describes.

Some cases to check. Holding back produces repeat events, which are ignored, so a long press counts as one press. While the logout popup or the progress dialog is showing, those have their own focused windows and take the back key themselves. Their behaviour therefore stays as it is. The last-press time starts at 0, so the very first press always only shows the hint. A tab activity that overrides its own back handling would lose it under this scheme. That still has to be checked, though the tab activities probably rely on the default. Adding this needs the KeyEvent import.

A test should confirm three things. A single back press leaves the activity running and shows the hint. Two presses within the interval finish it. Two presses further apart than the interval both just show the hint.

Take a first press at t=1000 ms. Today it finishes the screen at once. With the new lines, 1000 − 0 is not below 2000, so the hint appears and 1000 is stored. A second press at t=2500 gives 1500, which is below 2000, so finish() runs and clears the cached lists as before. If the second press instead comes at t=4000, the gap is 3000. The hint is shown again and 4000 becomes the new reference.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -510,6 +511,34 @@
 
     }
 
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first press.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * A second back press within this many milliseconds leaves the main screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The tab activities would otherwise finish on back and take this screen with them, so
+        // the back key is handled here for all tabs and never reaches them.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < EXIT_INTERVAL) {
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void finish() {
         // Runs on every finish, including logout, and blanks two cached preferences keyed by
